The tests for the file and stream helpers leave several documented behaviours unchecked. Nothing shows that the charset argument is actually used when reading, because the file is only ever read as UTF-8. The separator rule is only tried on two lines with no trailing line ending. Size formatting is never tried with a pattern other than "#.##" or at exact unit boundaries. Truncation of file sizes is checked only once. The Excel check is never tried on near-miss names. Please add cases that pin these behaviours down so a regression in any of them fails the build.

The first test writes a small UTF-8 file containing "ä", copies it and reads it back through `getContentListByStream` and `getContentByStream`, both with "UTF-8". Its comment says the readers "decode by the given charset". With only one charset in play, though, a reader that ignored the argument and fell back to a UTF-8 platform default would pass just as well. The claim is stated but not tested.

The cheapest way to make the charset visible is to read the same copied file again with "ISO-8859-1". The letter ä is encoded in UTF-8 as the two bytes C3 A4. Decoded as ISO-8859-1, those bytes become the two characters U+00C3 and U+00A4, so the second line comes back as "\u00c3\u00a4\tb\tc". The first line stays "s\tp\to" because it is pure ASCII. Under the present assertions, a reader that ignores its charset argument goes unnoticed. With the new one it fails, because it would return "ä\tb\tc". I write the expected characters as escapes so the intent cannot be lost to a source-encoding mix-up.

For `inputStreamToString`, the comment says every line is followed by the separator, the last one too, and the only example is "ab\ncd" giving "ab;cd;". Three neighbouring inputs follow from that rule and are worth fixing. A single line "ab" should give "ab;", with the separator still appended. "ab\ncd\n" should still give "ab;cd;", because a trailing line ending does not start an extra empty line. "ab\r\ncd" should give "ab;cd;", matching the CRLF handling already claimed for the file readers. Today none of these is pinned. A version that emitted "ab;cd;;" for a trailing newline would go unnoticed.

The size test uses only "#.##" and sizes that sit comfortably inside a unit. Two gaps stand out. First, the unit boundary itself: 1024 must already read "1KB", and 1024 * 1024 must read "1MB". An off-by-one in the comparison would turn these into "1024B" and "1024KB", and the current values of 1023 and 1536 cannot tell the difference. Second, the pattern is a parameter, but nothing proves it is honoured. Passing "0.00" for 1536 should give "1.50KB" rather than "1.5KB", and for 5505024 it should give "5.25MB". That is the same number under a different pattern, so it shows the pattern changes only the digits and not the unit. I leave zero and plain bytes out of the "0.00" cases, because the current lines do not show how those are formatted, and I don't want to guess.

For `getFileSize`, the only file holds 2600 bytes, and the comment says the fraction is dropped and not rounded. A file of exactly 1024 bytes is the natural companion case. It should report 1024 in BYTE and 1 in KILOBYTE, both with and without the "#" pattern. A 1023-byte file in KILOBYTE with "#" is about 0.999 and must truncate to 0, not round up to 1. That is the sharpest check of the truncation claim, since rounding would turn the expected 0 into 1 there. I create both files in the temp folder next to the existing "k" file and leave the null-file assertion where it is.

The Excel test covers lower case, full upper case, a wrong extension, a bare "xls" and null. Its comment says matching ignores case "as DATA.XLSX shows", but uniform upper case would also pass a check that compared against exactly two fixed spellings. A mixed-case "Data.XlSx" pins real case-insensitivity, so I amend the comment to point at that case instead. The test name says only xls and xlsx count. The near misses "data.xlsm" and "data.xls.bak" should both be rejected, since one is a different extension and the other merely contains ".xls" before its real extension. Conversely, "data.tsv.xls" ends in .xls and should be accepted. A backslash-separated path "C:\\up\\data.xls" should be accepted too, because only the extension matters.

I considered also testing `removeExtention` on a name with no dot, and `getFileNameOnlyUsingFilePath` on a multi-dot file name. The current lines say nothing about what those return. Asserting them would mean inventing behaviour rather than pinning documented behaviour, so I leave them out. The same goes for copying onto an existing target: whether it overwrites is not stated anywhere in these lines.

All new calls use methods the test already calls, with the same argument shapes. `Files.write` with a byte array, `dir.resolve(...).toFile()` and the two FileSizeUnit constants already in use are all the new file cases need, so no imports change. `StandardCharsets` stays imported for the existing write. The charset name is passed as a string, as in the existing reads.

Every existing assertion stays as it is. The changes only add neighbouring cases and correct the one comment whose example no longer carries the point it makes. The test then fails if the charset argument is ignored, if the separator logic produces extra or missing separators, if unit boundaries are off by one, if the format pattern is ignored, if truncation turns into rounding near a unit, or if the Excel check stops ignoring case or starts accepting lookalike extensions.

@@ -43,10 +43,19 @@
 				LinkCommonStreamUtils.getContentListByStream(LinkCommonFileUtils.getStreamByFile(copy), "UTF-8"));
 		assertEquals("s\tp\to|ä\tb\tc",
 				LinkCommonStreamUtils.getContentByStream(LinkCommonFileUtils.getStreamByFile(copy), "UTF-8", "|"));
+		// Read as ISO-8859-1, the two UTF-8 bytes of the non-ASCII letter come back as two
+		// letters, so the charset argument is really used and not replaced by a default.
+		assertEquals(Arrays.asList("s\tp\to", "\u00c3\u00a4\tb\tc"),
+				LinkCommonStreamUtils.getContentListByStream(LinkCommonFileUtils.getStreamByFile(copy), "ISO-8859-1"));
 		// Given a separator, every line is followed by it, the last one too ("ab;cd;"). Without
 		// one, lines are joined with nothing.
 		assertEquals("ab;cd;", LinkCommonStreamUtils.inputStreamToString(LinkCommonStreamUtils.stringToInputStream("ab\ncd"), ";"));
 		assertEquals("abcd", LinkCommonStreamUtils.inputStreamToString(LinkCommonStreamUtils.stringToInputStream("ab\ncd")));
+		// A single line still gets its separator, a trailing line ending adds no empty line, and
+		// CRLF splits the same way as LF.
+		assertEquals("ab;", LinkCommonStreamUtils.inputStreamToString(LinkCommonStreamUtils.stringToInputStream("ab"), ";"));
+		assertEquals("ab;cd;", LinkCommonStreamUtils.inputStreamToString(LinkCommonStreamUtils.stringToInputStream("ab\ncd\n"), ";"));
+		assertEquals("ab;cd;", LinkCommonStreamUtils.inputStreamToString(LinkCommonStreamUtils.stringToInputStream("ab\r\ncd"), ";"));
 		// A missing file yields an empty stream whose first read returns -1, not an exception.
 		assertEquals(-1, LinkCommonFileUtils.getStreamByFile(dir.resolve("none").toFile()).read());
 
@@ -70,6 +79,13 @@
 		assertEquals("1.5KB", LinkCommonFileUtils.getFileSizeInformat("#.##", 1536));
 		assertEquals("5.25MB", LinkCommonFileUtils.getFileSizeInformat("#.##", 5505024));
 		assertEquals("3GB", LinkCommonFileUtils.getFileSizeInformat("#.##", 3L * 1024 * 1024 * 1024));
+		// The unit changes exactly at 1024 of the smaller unit, not one step later.
+		assertEquals("1KB", LinkCommonFileUtils.getFileSizeInformat("#.##", 1024));
+		assertEquals("1MB", LinkCommonFileUtils.getFileSizeInformat("#.##", 1024 * 1024));
+		// The pattern is the caller's: a fixed two-decimal pattern keeps trailing zeros and
+		// changes only the digits, never the unit.
+		assertEquals("1.50KB", LinkCommonFileUtils.getFileSizeInformat("0.00", 1536));
+		assertEquals("5.25MB", LinkCommonFileUtils.getFileSizeInformat("0.00", 5505024));
 
 		File file = dir.resolve("k").toFile();
 		Files.write(file.toPath(), new byte[2600]);
@@ -78,6 +94,16 @@
 		// rounded up.
 		assertEquals(2, LinkCommonFileUtils.getFileSize(file, FileSizeUnit.KILOBYTE, "#"));
 		assertEquals(2600, LinkCommonFileUtils.getFileSize(file, FileSizeUnit.BYTE, "#,##0.00"));
+		// Exactly 1024 bytes is one kilobyte, and 1023 bytes is just under one, so with the
+		// fraction dropped it gives 0 and not a rounded 1.
+		File exact = dir.resolve("one").toFile();
+		Files.write(exact.toPath(), new byte[1024]);
+		assertEquals(1024, LinkCommonFileUtils.getFileSize(exact, FileSizeUnit.BYTE));
+		assertEquals(1, LinkCommonFileUtils.getFileSize(exact, FileSizeUnit.KILOBYTE));
+		assertEquals(1, LinkCommonFileUtils.getFileSize(exact, FileSizeUnit.KILOBYTE, "#"));
+		File under = dir.resolve("under").toFile();
+		Files.write(under.toPath(), new byte[1023]);
+		assertEquals(0, LinkCommonFileUtils.getFileSize(under, FileSizeUnit.KILOBYTE, "#"));
 		// A null file gives 0 instead of throwing.
 		assertEquals(0, LinkCommonFileUtils.getFileSize(null, FileSizeUnit.KILOBYTE));
 	}
@@ -87,8 +113,15 @@
 		assertTrue(LinkCommonFileUtils.isFilePathRepresentsAnExcelFile("/up/data.xls"));
 		assertTrue(LinkCommonFileUtils.isFilePathRepresentsAnExcelFile("/up/DATA.XLSX"));
 		assertFalse(LinkCommonFileUtils.isFilePathRepresentsAnExcelFile("/up/data.tsv"));
-		// A bare "xls" with no dot is not an extension. Matching ignores case, as DATA.XLSX shows,
-		// and null gives false.
+		// Only the last extension counts: lookalikes and names that merely contain ".xls" before
+		// their real extension are rejected, and the folder separator does not matter.
+		assertTrue(LinkCommonFileUtils.isFilePathRepresentsAnExcelFile("/up/data.tsv.xls"));
+		assertTrue(LinkCommonFileUtils.isFilePathRepresentsAnExcelFile("C:\\up\\data.xls"));
+		assertFalse(LinkCommonFileUtils.isFilePathRepresentsAnExcelFile("/up/data.xlsm"));
+		assertFalse(LinkCommonFileUtils.isFilePathRepresentsAnExcelFile("/up/data.xls.bak"));
+		// Matching ignores case, as the mixed-case Data.XlSx shows.
+		assertTrue(LinkCommonFileUtils.isFilePathRepresentsAnExcelFile("/up/Data.XlSx"));
+		// A bare "xls" with no dot is not an extension, and null gives false.
 		assertFalse(LinkCommonFileUtils.isFilePathRepresentsAnExcelFile("/up/xls"));
 		assertFalse(LinkCommonFileUtils.isFilePathRepresentsAnExcelFile(null));
 	}
